IntroContent picks between its two drawing forms with a bare int. Only 0 selects the wrapper; any other value, including values nobody meant, quietly falls through to the content form. The same gate that tests the incoming integer with composer.N and otherwise calls composer.Q is written out twice, once inside each form. Both forms are buried in one switch, which makes each hard to read or change alone. The class should accept only its two real forms, fail clearly at construction on any other value, and keep each form's drawing separate. Drawing for 0 and 1 must not change.

Today invoke reads this.variant into a local, casts the two arguments, and switches on the value. Case 0 runs the wrapper. It tests composer.N with intValue & 1 and (intValue & 3) != 2, then hands S.b_2.a a spec from UiComponents.defaultSpec and a new IntroContent built with the literal 1. Everything else lands in default. There the same N test runs again, and the code then either shows the tabs with selectedTab.h() or shows the route through MainScreens.showDestination, each wrapped in W and q(false). Both branches call composer.Q when N fails, and both return Unit.INSTANCE.

The weakness is that variant is an open int with no check. The comment in the switch says so: every value other than 0 takes the default path. An IntroContent built with 2 or -1 draws the content form as if it were 1, and nothing reports it. The only values anyone uses are 0, which the animated-content caller passes, and 1, which the wrapper passes to itself. So any other value is a mistake, and it should show up as one. The duplicated gate is a second problem. The N and Q logic is identical in both cases, so a change to the skip rule has to be made twice and could drift.

I want three things. First, name the two forms with private constants and use FORM_CONTENT where the wrapper builds its inner instance, instead of the literal 1. Second, reject any other value in the constructor with an IllegalArgumentException that carries the value. Third, restructure invoke so the N test and the Q fallback run once, before either form draws. After the gate, invoke calls one of two private methods. drawWrapper holds the S.b_2.a call. drawContent holds the tab-or-destination choice with its W keys and q(false).

I could instead keep the switch and add a default that throws. That catches a bad value only on the first draw, not where the object is built, and it keeps the duplicated gate. Checking in the constructor puts the error next to the code that made the mistake. It also lets invoke assume the value is valid, so a plain if on FORM_WRAPPER with an else for content is enough. I keep the constants private. The Kotlin caller passes the literal 0, and nothing outside needs the names, so the public surface stays as it is.

Ordering must stay the same. Today N is the first thing called on composer in either form, and it still is, because the gate runs before the variant is checked. When N fails, Q runs and the method returns Unit.INSTANCE with nothing drawn, as before. When it passes, the wrapper form makes the same S.b_2.a call with the same key 1816574264, spec and flag 56. The content form makes the same W calls with 1971147143 or 1971147824, then the same MainScreens call and q(false). The inner instance still shares this instance's route, accountRepository and selectedTab. Its form is 1 through the constant, so it passes the new check.

Two examples. An instance built with variant 0 and called with intValue 3 gives N the values 1 and true. Today and afterwards, if N returns true the wrapper draws. With intValue 2, N gets 0 and false; if that returns false, Q runs and nothing is drawn, in both versions. An instance built with variant 2 currently constructs fine and draws the content form on every call where N returns true. Afterwards the constructor throws IllegalArgumentException with the message "Unknown intro form: 2", and nothing is drawn.

Some comments become false or move. The switch comment about every other value taking the default path goes away. The header gains a sentence saying other values are rejected at construction. The worked-bits comment moves to the shared gate. The comment about allocating a new form-1 instance moves into drawWrapper, where it is still true.

A test should build the class with 0 and 1 and confirm that construction succeeds. It should check that 2 and -1 throw IllegalArgumentException. With a fake composer whose N returns false, it should confirm that only Q is called for both forms. With N returning true and a null route, it should confirm the content form calls W with 1971147143 and then q(false).

@@ -4,7 +4,8 @@
  * it to S.b_2.a with a spec derived from UiComponents.defaultSpec. Form 1 either shows the tab
  * view with the value read from selectedTab or shows the route through
  * MainScreens.showDestination. Both forms first test the incoming integer with composer.N, and
- * call composer.Q instead when that test fails.
+ * call composer.Q instead when that test fails. Any int other than 0 or 1 is rejected at
+ * construction.
  */
 package app.screens;
 
@@ -15,12 +16,20 @@
 import kotlin.Unit;
 
 public final class IntroContent implements B4.n_2 {
+    // Wraps a content-form instance in S.b_2.a.
+    private static final int FORM_WRAPPER = 0;
+    // Shows the tab view or the route destination.
+    private static final int FORM_CONTENT = 1;
+
     public final int variant;
     public final MeetupAction route;
     public final AccountRepository accountRepository;
     public final e0_2 selectedTab;
 
     public IntroContent(MeetupAction meetupAction, AccountRepository accountRepository, e0_2 mutableIntState, int i) {
+        if (i != FORM_WRAPPER && i != FORM_CONTENT) {
+            throw new IllegalArgumentException("Unknown intro form: " + i);
+        }
         this.variant = i;
         this.route = meetupAction;
         this.accountRepository = accountRepository;
@@ -29,42 +38,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         S.p_2 composer = (S.p_2) obj;
         int intValue = (Integer) obj2;
-        // Only 0 picks the first branch; every other value, not just 1, takes the default path.
-        switch (i) {
-            case 0:
-                // Worked bits: an incoming 2 gives N the values 0 and false, while 3 gives 1 and
-                // true; when N yields false, Q runs and this call draws nothing.
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // A new form-1 instance is allocated on each pass through this branch, and it
-                    // shares this instance's route, repository and selectedTab.
-                    S.b_2.a(UiComponents.defaultSpec.a(new b1.f_2(100)), a0.h_2.d(1816574264, new IntroContent(this.route, this.accountRepository, this.selectedTab, 1), composer), composer, 56);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    MeetupAction meetupAction = this.route;
-                    AccountRepository accountRepository = this.accountRepository;
-                    e0_2 mutableIntState = this.selectedTab;
-                    // Without a destination the tab overview is shown.
-                    if (meetupAction == null) {
-                        // Each branch passes its own integer to W before drawing, and q(false)
-                        // follows whichever branch ran.
-                        composer.W(1971147143);
-                        MainScreens.showTabs(accountRepository, mutableIntState.h(), composer, 0);
-                    } else {
-                        composer.W(1971147824);
-                        MainScreens.showDestination(accountRepository, meetupAction, composer, 0);
-                    }
-                    composer.q(false);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
+        // Worked bits: an incoming 2 gives N the values 0 and false, while 3 gives 1 and
+        // true; when N yields false, Q runs and this call draws nothing, whatever the form.
+        if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
+            composer.Q();
+            return Unit.INSTANCE;
         }
+        if (this.variant == FORM_WRAPPER) {
+            drawWrapper(composer);
+        } else {
+            drawContent(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawWrapper(S.p_2 composer) {
+        // A new content-form instance is allocated on each pass through here, and it
+        // shares this instance's route, repository and selectedTab.
+        S.b_2.a(UiComponents.defaultSpec.a(new b1.f_2(100)), a0.h_2.d(1816574264, new IntroContent(this.route, this.accountRepository, this.selectedTab, FORM_CONTENT), composer), composer, 56);
+    }
+
+    private void drawContent(S.p_2 composer) {
+        MeetupAction meetupAction = this.route;
+        AccountRepository accountRepository = this.accountRepository;
+        e0_2 mutableIntState = this.selectedTab;
+        // Without a destination the tab overview is shown.
+        if (meetupAction == null) {
+            // Each branch passes its own integer to W before drawing, and q(false)
+            // follows whichever branch ran.
+            composer.W(1971147143);
+            MainScreens.showTabs(accountRepository, mutableIntState.h(), composer, 0);
+        } else {
+            composer.W(1971147824);
+            MainScreens.showDestination(accountRepository, meetupAction, composer, 0);
+        }
+        composer.q(false);
     }
 }
